Answering one intercepted WebView font request is spread over `rebuildResponse` and two private helpers that are each called only once. `request.url` is read in two of them, and the full URL string is built before the scheme has been checked, even for requests that are then refused. The rule about which requests are answered is documented only on a private method, not on the public one.

Make the path readable in one place, without redundant steps or declarations, and document it where callers look. Results for every request must stay exactly as they are.

`rebuildResponse` is the only entry point for answering a request, but on its own it says little. It returns null for a null request, turns `request.url` into a string, asks `isMatch` whether the request qualifies, and then passes the string to `buildResponse`. Following one request means reading three functions, although the logic is a straight line: check the scheme, look up the stream, wrap it.

The split also causes small redundancies. `isMatch` takes the whole `WebResourceRequest` but needs only the scheme, so it reads `request.url` again after `rebuildResponse` has already read it. The string form of the URL is needed only as the lookup key, yet it is built before the scheme check. The doc on `isMatch` itself says that it may see every request of a page, so most of those strings are probably thrown away. The cost is tiny; the real problem is that the order of the steps hides which value matters at which point.

I fold both helpers into `rebuildResponse`. It keeps `request.url` as `url`, compares `url.scheme` with `JOJO_FONT_SCHEME`, and calls `url.toString()` only as the argument to `queryInputStreamWithRemotePath`. The narrower alternative is to keep `isMatch` and pass it the URL instead of the request. That removes the second read, but it leaves a helper wrapping a single comparison and still splits a short sequence of early returns. With one caller for each helper, neither of them saves any repetition.

Take `jojo-appfont:///xxxx.ttf`. Today `url` is that string, `isMatch` sees the scheme `jojo-appfont` and returns true, and `buildResponse` looks up the stream under the full string. Afterwards the scheme comparison passes in the same way and the lookup key is still `jojo-appfont:///xxxx.ttf`. If a stream comes back, the response has MIME type `font/ttf`, status 200, reason `OK` and the wildcard origin header in both versions. If the lookup gives null, both return null.

Now take `about:blank`. Today the string `about:blank` is built first, then `isMatch` compares `jojo-appfont` with `about`, and the result is null. Afterwards the comparison happens first and the result is the same null, with no string built. A URL without any scheme gives a null scheme, which is unequal to the constant in both versions, so it is refused too. A null request still leaves at the first line.

The header map stays a fresh `hashMapOf` for each response. Moving it to a shared field looks tempting because its content never varies, but `WebResourceResponse` is given that map, and code that later adjusts the headers of one response could then affect others. For the same reason I do not switch to a read-only map. The only thing to drop there is the explicit `<String, String>`, which the compiler infers from the two constants. The `:String` on `JOJO_FONT_SCHEME` and `FONT_MIME_TYPE` is equally redundant, and `ENCODE` and `REASON_PHRASE` next to them already do without it.

The documentation has to move along with the logic. The example URL and the remark that any request of the page may arrive currently sit on the private `isMatch`, while the doc of `rebuildResponse` never mentions null. I carry both over to `rebuildResponse` and add a `@return` that covers an unmatched scheme as well as a font that is not registered. `WebViewActivity` calls this method with `?.let`, so the null result is part of what it relies on, and the signature stays as it is.

A test should pin down the outcomes rather than the structure: a null request, a foreign scheme and an unregistered font URL each give null, and a registered font URL gives a response with the status, MIME type and origin header above. It is also worth asserting that the lookup receives the complete URL including the scheme, since passing only the path would be the easiest mistake to make here.

@@ -14,8 +14,8 @@
 
 object WebViewFontsManager {
 
-    private const val JOJO_FONT_SCHEME :String = "jojo-appfont"
-    private const val FONT_MIME_TYPE :String = "font/ttf"
+    private const val JOJO_FONT_SCHEME = "jojo-appfont"
+    private const val FONT_MIME_TYPE = "font/ttf"
     private const val ENCODE = "utf-8"
     private const val STATUS_CODE = 200
     private const val REASON_PHRASE = "OK"
@@ -34,35 +34,22 @@
     /**
      * 根据拦截WebView请求时，将页面引用的字体资源替换
      * 并包装成WebResourceResponse返回
-     * @param request WebView 请求
+     * 如jojo-appfont:///xxxx.ttf会被处理，其他scheme的请求不处理
+     * @param request WebView web资源请求,可能拦截到web页面上所有请求
      * @param context 上下文信息
+     * @return 字体对应的WebResourceResponse，scheme不匹配或字体未注册时返回null
      */
     fun rebuildResponse(request : WebResourceRequest?, context : Context) : WebResourceResponse ?  {
         request ?: return null
-        val url = request.url.toString()
-        if (!isMatch(request)) return null
-        return buildResponse(url, context)
-    }
-
-    /**
-     * 是否匹配对应的字体格式
-     * 如jojo-appfont:///xxxx.ttf返回true
-     * 否则返回false
-     * @param request WebView web资源请求,可能拦截到web页面上所有请求
-     * @return true 表示匹配，false不匹配
-     */
-    private fun isMatch(request : WebResourceRequest) :Boolean {
-        val scheme = request.url.scheme
-        return JOJO_FONT_SCHEME == scheme
-    }
-
-    private fun buildResponse(remotePath : String, context: Context) :WebResourceResponse? {
+        val url = request.url
+        if (url.scheme != JOJO_FONT_SCHEME) return null
         // The whole URL string, scheme included, is the lookup key, and a null stream makes the
         // method return null instead of an empty response.
-        val inputStream = FontsResourceManager.queryInputStreamWithRemotePath(context, remotePath) ?: return null
+        val inputStream = FontsResourceManager.queryInputStreamWithRemotePath(context, url.toString())
+            ?: return null
         // The wildcard origin header lets a page of any origin use the font, because fonts loaded
         // through @font-face from another origin need an allow-origin header.
-        val headers = hashMapOf<String, String>(ACCESS_CONTROL_ALLOW_ORIGIN to ACCESS_CONTROL_ALLOW_ORIGIN_VALUE)
+        val headers = hashMapOf(ACCESS_CONTROL_ALLOW_ORIGIN to ACCESS_CONTROL_ALLOW_ORIGIN_VALUE)
         return WebResourceResponse(FONT_MIME_TYPE, ENCODE, STATUS_CODE, REASON_PHRASE, headers, inputStream)
     }
 }
